A trend card that loaded successfully but came back empty cannot be refreshed in place. Clicking the date that is already selected is ignored as soon as the card holds any result, even an empty one, so the user has to switch to another date and back. The adapter should let a screen opt in to reloading the selected date by tapping the no-data placeholder, whether the card is empty or was never loaded. The tap must do nothing while a load is running. Screens that do not opt in keep a passive placeholder, and existing listeners must work unchanged.

The gap starts in onItemClick. The early return fires when item.date == date.desc && item.data != null, so the test is about null, not about whether there is anything to draw. An empty list is not null, so it counts as existing data and the click on the current date is dropped. The retry that the comment there describes exists only while data is still null.

convert, on the other hand, tests item.data.isNullOrEmpty(), so null and an empty list go down the same no-data path. The user therefore sees one kind of card with two different behaviours. On one of them the selected date works as a retry button, and on the other it is dead, with nothing on the card to explain the difference.

Take a card whose date matches the clicked tag and whose data is an empty list. Today the condition evaluates to true && true, onItemClick returns, and the listener hears nothing. If data is null instead, the condition is true && false, the return is skipped, and the click goes on. The first card is the one that needs a new way to reload.

The smallest fix would be to change the condition to isNullOrEmpty, so that a click on the selected date retries empty cards too. I decide against it because it changes date clicks for every screen that uses this adapter, with no way to decline. It also stays hard to discover, since few people click a tag that is already selected. The placeholder is where the user is looking when the data is missing, so the tap belongs there.

The behaviour needs a switch, because a tap that triggers a request is a visible change. I add isNoDataReloadEnabled with a default of false. HostLiveAnalysisFragment and HostVideoAnalysisFragment both create the adapter with no arguments, so a property suits them better than a constructor parameter, and they keep a passive placeholder until they set it. Its setter calls notifyDataSetChanged when the value really changes, since clickability is decided on bind and cards already on screen would otherwise keep the old state.

On each bind, bindNoDataReload computes canReload from three facts: the option is on, item.isLoading is false, and item.data is null or empty. For the empty card above, with the option on, that gives true && true && true, and the placeholder gets a click listener. With the option off the result is false whatever the bean holds.

The false case needs as much care as the true one, because rows are recycled. A row that showed an empty card may later show one with data, and it would still carry a listener that captured the earlier bean. I therefore clear the listener explicitly. View.setOnClickListener also makes the view clickable even when it receives null, so isClickable has to be assigned after that call, or a passive placeholder would start swallowing touches.

The state seen at bind time can be stale by the time of the tap, because the adapter only sets up the placeholder when it binds and the owner may change the bean first and rebind later. reloadSelectedDate therefore checks item.isLoading and item.data again when the tap arrives. If the owner sets isLoading to true as soon as it starts a request, a quick second tap is ignored even before the loading overlay appears. An owner that never sets that flag gets one callback per tap.

The date is also resolved at tap time, for a similar reason. A date click updates item.date even when nobody listens, and no rebind is guaranteed afterwards, so a DateBean captured during bind could be the previous selection. Looking up the first entry of TikTokHostDateModel.dateList whose desc equals item.date always gives the current one. If nothing matches, there is no valid DateBean to hand over, so the tap is ignored.

For reporting the tap, I consider calling onDateSelected straight from the adapter. That would work, but an owner could not tell a reload from a date change if it wanted to treat them differently. So OnFunctionListener gets onReloadRequested with a default body that forwards to onDateSelected. HostDetailFansFragment implements this interface with an object expression, and the default body means that object still compiles without a new override.

The forwarded call passes item.data != null as isClickByManual. For the empty-list card the listener receives true, and for a card with null data it receives false. Owners probably use onDateSelected to start the request, so opting in should be enough for most of them. That still has to be checked in each screen before it turns the option on, because a listener might treat a repeated date as nothing to do.

The adapter still loads nothing and changes no bean field on a reload tap. item.date already holds the right value, and isLoading and data remain the owner's responsibility. If the owner does not update the bean and rebind, the placeholder simply stays as it is. The file header should describe the reload path, and the comment on the date click should say plainly that an empty list counts as data there.

One thing I cannot settle from the logic alone is touch delivery. The card stacks several views, and one of them could sit above the placeholder and take the tap first. That needs a look on a device before a screen opts in. The placeholder also gives no hint that it can be tapped, and I leave the wording alone because the text belongs to the layout.

Tests should pin down the matrix of option, loading state and data. With the option on, a tap on a card with null data and on one with an empty list should each produce exactly one onReloadRequested with the currently selected date. With the option off, or with isLoading true, there should be no callback. Two further cases matter: an item.date that matches no entry must stay silent, and a row rebound from an empty card to one with data must no longer be clickable. A listener that overrides only onDateSelected should receive the forwarded call.

@@ -5,6 +5,9 @@
  * It only reads the bean's isLoading and data on each bind, so the owner must update the bean and
  * rebind for results to appear. Each chart view keeps its ChartManager in a view tag, so recycled
  * rows reuse it with new settings.
+ * When isNoDataReloadEnabled is on, a tap on the no-data placeholder asks mOnFunctionListener to
+ * load the selected date again. That tap changes nothing in the bean, so the owner still has to
+ * set isLoading and data and rebind.
  */
 package com.talravel.aidata.mvp.tiktok.host.view.adapter
 
@@ -31,9 +34,27 @@
     BaseQuickAdapter<TikTokHostTrendChartBean, BaseViewHolder>(R.layout.adapter_tiktok_host_detail_trend_chart) {
 
     /**
-     * Optional. When null, a date click still updates item.date, but nobody is told about it.
+     * Optional. When null, a date click still updates item.date, but nobody is told about it, and
+     * a tap on the no-data placeholder has no effect.
      */
     var mOnFunctionListener: OnFunctionListener? = null
+
+    /**
+     * Whether a tap on the no-data placeholder requests the selected date again. Off by default,
+     * so the placeholder stays passive unless the owner turns this on.
+     *
+     * It covers cards whose data is null as well as cards whose data is an empty list. A card that
+     * is loading never reacts to the tap.
+     */
+    var isNoDataReloadEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Clickability is decided on bind, so cards already on screen need a rebind.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: TikTokHostTrendChartBean) {
         val binding = AdapterTiktokHostDetailTrendChartBinding.bind(helper.itemView)
@@ -54,6 +75,8 @@
                     val date = getItem(index)
                     // Clicking the current date is ignored only once data exists. While data is
                     // still null, the same date fires the callback again, which allows a retry.
+                    // An empty list counts as data here, so an empty card is reloaded through the
+                    // no-data placeholder instead, see isNoDataReloadEnabled.
                     if (item.date == date.desc && item.data != null) {
                         return
                     }
@@ -72,7 +95,10 @@
         //2.loading
         changeVisibleState(binding.mLlLoading, item.isLoading)
 
-        //3.数据 （1）无数据展示无数据 （2）有数据展示图表
+        //3.点击无数据占位重新加载
+        bindNoDataReload(item, binding)
+
+        //4.数据 （1）无数据展示无数据 （2）有数据展示图表
         if (item.data.isNullOrEmpty()) {
             if (item.isLoading) {
                 // INVISIBLE rather than GONE keeps the placeholder's space while the loading
@@ -87,6 +113,37 @@
             initTrendChartView(item, binding)
         }
 
+    }
+
+    /**
+     * Makes the no-data placeholder tappable when this card can be reloaded, and passive otherwise.
+     */
+    private fun bindNoDataReload(item: TikTokHostTrendChartBean, binding: AdapterTiktokHostDetailTrendChartBinding) {
+        val canReload = isNoDataReloadEnabled && !item.isLoading && item.data.isNullOrEmpty()
+        binding.mLlNoData.run {
+            if (canReload) {
+                setOnClickListener { reloadSelectedDate(item) }
+            } else {
+                // A recycled row may still hold the listener of the card it showed before.
+                setOnClickListener(null)
+            }
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            isClickable = canReload
+        }
+    }
+
+    /**
+     * Asks the listener to load the card's selected date again.
+     */
+    private fun reloadSelectedDate(item: TikTokHostTrendChartBean) {
+        // Checked again on tap because the owner may have changed the bean without a rebind yet.
+        if (item.isLoading || !item.data.isNullOrEmpty()) {
+            return
+        }
+        // Looked up on tap because a date click changes item.date without a rebind. A date that is
+        // not in dateList cannot be requested, so the tap is ignored.
+        val date = TikTokHostDateModel.dateList.firstOrNull { it.desc == item.date } ?: return
+        mOnFunctionListener?.onReloadRequested(item, date)
     }
 
     private fun initTrendChartView(item: TikTokHostTrendChartBean, binding: AdapterTiktokHostDetailTrendChartBinding) {
@@ -140,9 +197,20 @@
     }
 
     /**
-     * Implemented by the adapter's owner to react to date changes on a card.
+     * Implemented by the adapter's owner to react to date changes and reload taps on a card.
      */
     interface OnFunctionListener {
         fun onDateSelected(item: TikTokHostTrendChartBean, date: DateBean, isClickByManual: Boolean)
+
+        /**
+         * Called when the no-data placeholder is tapped while isNoDataReloadEnabled is on. date is
+         * the card's current selection.
+         *
+         * By default this is handled like a selection of the same date. Override it to treat a
+         * reload differently from a date change.
+         */
+        fun onReloadRequested(item: TikTokHostTrendChartBean, date: DateBean) {
+            onDateSelected(item, date, item.data != null)
+        }
     }
 }
